The coroutine body that updates the parent screen's email input state can only ever switch the mode to REGISTER. Any screen that wants the same "switch the mode when a condition holds" behaviour for a different role has to write its own update loop, duplicating the careful compare-and-set logic. Callers should be able to name the role the state is moved to. Existing callers that pass only the flag and the view model must keep getting REGISTER exactly as today, and the one-pass, no-suspension behaviour must not change.

Today the class has two behaviours, picked by which constructor is used. Kind 0 takes a RetainedBackCallback and writes the flag into its enabled state. Kind 1 takes a ParentViewModel and, only when the flag is true, runs a compare-and-set loop on `_uiState`. The loop reads the current EmailInputState, compares its `mode` with `ParentRole.REGISTER`, builds a copy with REGISTER when they differ, and retries `k` until it wins. The role is a local fixed inside the loop, so nothing outside can influence it.

That is the gap. The loop is the part worth reusing. It copes with concurrent writers and avoids a needless copy when the mode is already right. The only thing tied to one screen flow is the hard-coded REGISTER. The one caller I know of builds kind 1 from an onboarding boolean and a login view model, and it wants REGISTER. Another flow that wants a different mode would have to copy the whole loop.

My plan is to turn the target role into data carried by the instance. I add a `role` field of type ParentRole next to `kind`, `target` and `flag`. Kind 1 reads it instead of the constant. A new four-argument constructor, flag, view model, role and completion, sets it. The existing three-argument kind 1 constructor keeps its signature and delegates with `ParentRole.REGISTER`. The call `new ReleaseSuspendLambda(onboarding, loginViewModel, null)` still resolves to that constructor, because the new one takes four arguments. No overload becomes ambiguous, and the caller gets exactly the behaviour it gets now.

The code suggests another route: a third `kind` value with its own branch in `create`, `invoke` and `invokeSuspend`. I reject it. It would copy the compare-and-set loop a second time and make every switch longer, and the only difference would be a single value. A field keeps one loop and one branch.

Because `role` is final, every constructor has to assign it. Kind 0 has no use for it, so its constructor sets it to null, and the class comment says so. `create` is the other place that matters. A coroutine body is rebuilt through `create` on every `invoke`, so the default branch must pass `this.role` into the new four-argument constructor. If it called the old three-argument one, a chosen role would be lost on the first run and the body would quietly fall back to REGISTER. That is the subtle bug this change must avoid, and a test should cover it by invoking a lambda built with a non-REGISTER role.

There is one edge case in the new constructor. If someone passes a null role, the loop would compare the mode with null, find it different, and write a copy whose mode is null. That is never a sensible state. I make the constructor fall back to REGISTER when it is handed null, and say so in its comment. This also keeps the new constructor consistent with the old default. Kind 0 never reaches this constructor, so its null role is not affected.

Inside the loop I read `this.role` once into a local before the `do`. I then compare and copy with that local, using the same `copy$default` call and the same mask 14 as today, so every field other than the mode is treated exactly as before. The comments that mention REGISTER now speak of the target role, since they would otherwise become false. The file header also needs a small fix: it says "the ParentViewModel constructor" in the singular, and there are now two.

Example one: flag true, and the current state has a mode other than REGISTER. Under the present lines the loop builds a copy with mode REGISTER and stores it. Under the new lines, a lambda made with the three-argument constructor has role REGISTER and does the same. A lambda made with the four-argument constructor and some role R different from the current mode stores a copy with mode R instead.

Example two: flag true, and the current mode already equals the chosen role. Then `currentState != targetState` is false, `updated` stays the same object as `value`, and `k(value, updated)` can succeed without any visible change. Today this is true for REGISTER only; now it holds for whichever role was chosen. With flag false, neither version touches the state, because the whole block sits inside `if (this.flag)`.

Nothing changes for kind 0, for `invoke`, or for the fact that neither branch suspends. Tests should check four things. The three-argument constructor still yields REGISTER. A custom role survives `invoke`, which goes through `create`. A null role behaves like REGISTER. A state already in the target mode is left as the same instance.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body whose behaviour is fixed by the constructor used: the RetainedBackCallback
- * constructor gives kind 0, and the ParentViewModel constructor gives kind 1. invoke builds a
+ * constructor gives kind 0, and the ParentViewModel constructors give kind 1. invoke builds a
  * fresh instance through create with the given completion and runs its body immediately. Neither
  * branch contains a suspension point, so each run finishes in one pass.
  */
@@ -17,19 +17,21 @@
 import j7.y0_2;
 
 /**
- * Kind 0 writes flag into a RetainedBackCallback's enabled. Kind 1 moves a ParentViewModel's state to REGISTER, and
- * only when flag is true.
+ * Kind 0 writes flag into a RetainedBackCallback's enabled. Kind 1 moves a ParentViewModel's state to role, and
+ * only when flag is true. role is REGISTER unless the caller names another one; it is null for kind 0.
  */
 public final class ReleaseSuspendLambda extends o6.j_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
     public final Object target;
     public final boolean flag;
+    public final ParentRole role;
 
     public ReleaseSuspendLambda(RetainedBackCallback retainedBackCallback, boolean z, m6.d_2 completion) {
         super(2, completion);
         this.kind = 0;
         this.target = retainedBackCallback;
         this.flag = z;
+        this.role = null;
     }
 
     @Override
@@ -38,7 +40,8 @@
             case 0:
                 return new ReleaseSuspendLambda((RetainedBackCallback) this.target, this.flag, completion);
             default:
-                return new ReleaseSuspendLambda(this.flag, (ParentViewModel) this.target, completion);
+                // The role is carried over so that a chosen target survives the rebuild in invoke.
+                return new ReleaseSuspendLambda(this.flag, (ParentViewModel) this.target, this.role, completion);
         }
     }
 
@@ -96,19 +99,19 @@
                 if (this.flag) {
                     ParentViewModel holder = (ParentViewModel) this.target;
                     y0_2 stateFlow = holder._uiState;
+                    ParentRole targetState = this.role;
                     Object value;
                     EmailInputState updated;
-                    // Moves the state to REGISTER with a compare-and-set loop
+                    // Moves the state to the target role with a compare-and-set loop
                     do {
                         // If another writer changes the value between getValue and k, k fails and
-                        // the loop reads again. If mode is already REGISTER, updated is the same
-                        // object and k can succeed without any change.
+                        // the loop reads again. If mode is already the target role, updated is the
+                        // same object and k can succeed without any change.
                         value = stateFlow.getValue();
                         ParentRole currentState = ((EmailInputState) value).mode;
-                        ParentRole registerState = ParentRole.REGISTER;
                         updated = (EmailInputState) value;
-                        if (currentState != registerState) {
-                            updated = EmailInputState.copy$default(updated, registerState, null, null, false, null, null, 14);
+                        if (currentState != targetState) {
+                            updated = EmailInputState.copy$default(updated, targetState, null, null, false, null, null, 14);
                         }
                     } while (!stateFlow.k(value, updated));
                 }
@@ -117,9 +120,18 @@
     }
 
     public ReleaseSuspendLambda(boolean z, ParentViewModel holder, m6.d_2 completion) {
+        this(z, holder, ParentRole.REGISTER, completion);
+    }
+
+    /**
+     * Kind 1 with a chosen target role. A null role falls back to REGISTER, so the state never
+     * gets a null mode.
+     */
+    public ReleaseSuspendLambda(boolean z, ParentViewModel holder, ParentRole role, m6.d_2 completion) {
         super(2, completion);
         this.kind = 1;
         this.flag = z;
         this.target = holder;
+        this.role = role != null ? role : ParentRole.REGISTER;
     }
 }
